Calling `showTouristBindingView` with no role data crashes the game. This happens if it is called right after a guest logs in, before a role exists. The method dereferences the argument as soon as the guest's first-login-today flag is set, and throws a NullPointerException into the game.

Such an early call should do nothing and leave the day's binding prompt pending. A later call with the role should still open the view. Once the view has opened, the prompt must stay spent for the session, as it is today.

The method is one of the few places in this entry class with logic of its own rather than a plain forward. It asks SdkManager whether the current account is a guest on its first login today. If so, it opens the binding view with the role ID taken from the GameUserData argument. It then sets the flag back to false unconditionally, so the prompt appears at most once per session.

The argument is only read inside the branch. That makes the failure depend on state. A game that passes null is fine on most days and for registered accounts, because the branch is skipped. On the first guest login of a day the branch runs, and `gameUserData.getRoleID()` throws a NullPointerException straight into the game. That is the path a new guest hits first, and an early call from a login callback is a natural way to get there. The bug is easy to miss in testing and lands on exactly the users the prompt is meant for.

When the exception is thrown, the line that clears the flag is never reached, so the flag stays true. The SDK's own state is therefore not corrupted by the crash. The harm is the uncaught exception in the caller and the view that never opens. A later call with a real role would still find the flag set, but only if the game survives the first call.

So the wanted behaviour is clear. A call without role data should be a quiet no-op that leaves the once-per-day prompt pending. A call with role data on a guest's first login today should open the view and spend the prompt. A call on any other day, or for a non-guest, should do nothing, as now.

I restructure the method around the flag. First, if `getIsGuestFirstLoginToday()` is false, the method returns at once. Next, if the argument is null, it returns without touching the flag. Only then does it open the view with `gameUserData.getRoleID()` and clear the flag. Opening before clearing keeps the current order inside the branch. If opening the view throws for some reason inside SdkManager, the flag stays set, as it would today.

One alternative is to clear the flag whenever the branch is entered and merely skip opening when the argument is null. That avoids the crash but throws the day's prompt away, because the game's later call with a real role would find the flag already false. The existing comment says the flag is cleared "whether or not the view opened". That reads as a description of the old shape, not a requirement. The point of the flag is that the player sees the binding view once, not that the SDK forgets about it after one call of any kind.

Another option is to ask SdkManager to accept a null role ID and decide for itself. That moves the problem to a class I am not changing, and it would still open a view with no role attached. Deciding here, where the GameUserData is unwrapped, keeps the fix in one place and leaves SdkManager's contract as it is.

There is one observable difference beyond the crash. When the flag is already false, the method no longer calls `setIsGuestFirstLoginToday(false)`. Writing false over false should be a no-op. That is probably so, since the getter and setter look like a plain field pair, but it is worth checking that the setter has no side effects such as persisting a timestamp. If it did, the early return would skip that write on days when the flag was never set. I think that is fine, but I want to confirm it before relying on it.

Here are some examples under the present lines. Take a guest's first login of the day with the flag true and the game passing null: the call throws a NullPointerException, no view opens, and the flag remains true. With the flag false and null passed, nothing opens, the flag is written false again, and no exception occurs.

Under the new lines, the first case returns quietly with the flag still true. A following call with a populated GameUserData finds the flag true, opens the view with that object's role ID, and clears the flag. A third call finds the flag false and returns. The second case, flag false with null, returns at the first check without touching anything.

The usual path is unchanged. A test in the program calls the method with a role object after login. With the flag true, that call opens the view and clears the flag exactly as today. With the flag false, it does nothing, also as today. The only thing that disappears in the flag-false case is the redundant write of false.

Two comments need mending. The inline comment in the method states that the flag is cleared whether or not the view opened, and says the argument is read only inside the branch. I rewrite it to say that a call without role data does nothing and leaves the flag set, and that the flag is cleared once the view has opened. The class header says the method "checks and clears a once-per-day guest flag". I adjust it to say the flag is cleared once the binding view has opened. I also extend the Chinese javadoc, in the file's existing style, with a line on the parameter. It says that an empty argument shows nothing and that calling again later with role data can still show the view. Game developers read that part of the documentation.

I deliberately do not also reject an empty role ID. The type `getRoleID()` returns is not something this method relies on; it is only passed through to SdkManager. An emptiness check would commit to that type, and SdkManager may well treat an empty ID differently from a missing object. The missing object is the case that crashes here, and it is the one I fix.

A test should pin down the sequence across calls, not just the absence of a crash. With the guest flag set, call the method with null and assert that no exception escapes, that the flag is still true, and that no binding view was requested. Then call it with `role()` and assert that the view was requested once with that role's ID and that the flag is now false. A final call with `role()` should request nothing further. A separate case with the flag false and a null argument should assert that the call is a silent no-op.

@@ -4,8 +4,8 @@
  * singleton; channel binding and Facebook event submission go to ChannelManager, and permission
  * results go to GlobalRequestFactory. Any ordering between calls, such as init before login or
  * pay, is left to those managers. Three methods add logic of their own: queryRealNameState answers
- * from SdkManager's current values, showTouristBindingView checks and clears a once-per-day guest
- * flag, and startRealName launches LoginActivity itself.
+ * from SdkManager's current values, showTouristBindingView checks a once-per-day guest flag and
+ * clears it once the binding view has opened, and startRealName launches LoginActivity itself.
  */
 package com.xxx.sdk;
 
@@ -164,14 +164,20 @@
 
     /**
      * 游客账号绑定
+     * GameUserData gameUserData：当前角色数据，为空时不显示，稍后带角色数据再次调用仍可显示
      */
     public void showTouristBindingView(GameUserData gameUserData) {
-        // The binding view opens only when SdkManager reports a guest's first login today. The
-        // flag is then cleared whether or not the view opened, so a second call in the same
-        // session does nothing. gameUserData is read only inside this branch.
-        if (SdkManager.getInstance().getIsGuestFirstLoginToday()) {
-            SdkManager.getInstance().showTouristBindingView(gameUserData.getRoleID());
-        }
+        // The binding view opens only when SdkManager reports a guest's first login today. If the
+        // game has no role data yet, the call does nothing and leaves the flag set, so a later
+        // call with the role can still open the view. Once the view has opened the flag is
+        // cleared, so a second call in the same session does nothing.
+        if (!SdkManager.getInstance().getIsGuestFirstLoginToday()) {
+            return;
+        }
+        if (gameUserData == null) {
+            return;
+        }
+        SdkManager.getInstance().showTouristBindingView(gameUserData.getRoleID());
         SdkManager.getInstance().setIsGuestFirstLoginToday(false);
     }
 
